When the university login service is asked to log in a stock account while a different one is still logged in, it starts the new login on top of the old session. The old account's login flag, account id and stored login info stay in place, and nobody is told that the old account is going away. Asking for a different account should first end the present session exactly as a logout does, including the logout event, and then log in. If the new login fails, the user is left logged out. Logging in the same account again should behave as it does today.

The login method today makes two checks. It ignores an empty account number, and it acts only when app.qsdm is 4000. After that it hands the three values straight to LoginManager.loginWithHolder. It never looks at app.isTradeStockLogin, so it does not distinguish a first login from a login made while somebody else's session is still open.

That matters because logging out here is more than flipping a flag. By the class comment, it clears the flag, the account id and the stored login info, closes the stock connection and tells the quotes service, and only then is a MoniLoginEvent posted. When a caller switches accounts by calling login directly, none of that happens in this class. Until the new login completes, the application still claims to be logged in as the previous account, and if the new login fails it probably keeps claiming so. Screens that drop account data on the logout event get no such event from this service.

Take app.qsdm at 4000, isTradeStockLogin true and accountId "10001", and a call to login with account number "20002". Under the present lines the number is not empty and the qsdm check passes, so loginWithHolder runs with the flag still true and the id still "10001". With the new check, "10001" is not empty and differs from "20002", so logout runs first: the flag becomes false, the id becomes "", the stored login info is blanked and MoniLoginEvent(1, 2) goes out. Only then does loginWithHolder run for "20002", from the same state as an ordinary login after a logout.

Now take the same state and a call with "10001" again. Today this goes directly to loginWithHolder, and it still does, because the ids match. I want to keep that. A page may well call login each time it opens, and tearing the session down on every such call would close a good connection and send a logout event for an account that is not leaving. That is why I do not simply log out whenever the flag is set.

For the switch I call logout rather than logoutTradeStock. The latter only returns whether something was cleared, while the event is posted by logout. Going through logout means that listeners see the same event as for a logout the user asked for, and that there is one teardown sequence to maintain instead of two. The price is that a screen which reacts visibly to a logout will also react during a switch. I accept that, since the old account really is logged out at that moment, and the task asks for the event.

To decide whether another account is present I compare with stockAccountInfo.basicInfo.accountId, the field that logout blanks. The alternative is to remember the number last passed to login, but that copy could go stale after a failed login, or after a login that did not come through this service. The one assumption is that accountId holds the account number in the same form in which callers pass it. That still has to be checked against the code that fills it; if the forms differ, repeating a login for the same account would cause a needless logout first.

There are a few edges. If the flag is set but the account id is empty, I cannot tell whose session it is, so login proceeds as it does today. If nobody is logged in, the account id is not read at all. When app.qsdm is not 4000, login still does nothing, and in particular it does not log anyone out. A login that is still in progress does not count as a session, because the check relies on isTradeStockLogin. A listener that calls login from inside the logout event does not loop through the switch again, since the flag is already false by then.

Both the comparison and logoutTradeStock need the question "is a stock account logged in for this qsdm", so I put that condition in one small private method and use it in both places. The condition in logoutTradeStock keeps its meaning, so a second logout in a row still posts nothing. The class comment needs a sentence on switching, because it otherwise describes logout as something that happens only on request.

A test should pin down the order for a switch: flag and account id cleared, one MoniLoginEvent(1, 2) posted, then loginWithHolder called once with the new values. It should also check that the same account number, an empty stored id and a logged-out state each lead to loginWithHolder with no event from this service, and that an empty account number leaves an existing session untouched.

@@ -3,6 +3,9 @@
  * only when app.qsdm is 4000. init sets app, which every other method reads, so init must be
  * called first. Logout clears the login flag, the account id and the stored login info, closes the
  * stock connection and tells the quotes service, and only then posts a MoniLoginEvent.
+ *
+ * Logging in while a different account is still logged in runs that same logout first, event
+ * included, so the new login never starts on top of the old account's session.
  */
 package com.obnonia.hstrade.trade.login;
 
@@ -24,6 +27,11 @@
 
     private QlMobileApp app;
 
+    /**
+     * Logs the given account in. If a different account is logged in, it is logged out first and
+     * stays logged out even when the new login fails. Logging in the same account again leaves
+     * the present session alone.
+     */
     @Override
     public void login(String accountNo, String password, String tradePwd) {
         // An empty or null account number is ignored.
@@ -31,6 +39,10 @@
             return;
         }
         if (app.qsdm == 4000) {
+            if (isOtherAccountLoggedIn(accountNo)) {
+                // Listeners must hear that the old account is gone before the new login starts.
+                logout();
+            }
             LoginManager.getInstance().loginWithHolder(accountNo, password, tradePwd);
         }
     }
@@ -40,7 +52,7 @@
      * posts no event.
      */
     public boolean logoutTradeStock() {
-        if (app.qsdm == 4000 && app.isTradeStockLogin) {
+        if (isStockLoggedIn()) {
             app.isTradeStockLogin = false;
             QlMobileApp.getInstance().stockAccountInfo.basicInfo.accountId = "";
             QLSpUtils.getInstance().putString("stock_login_info", "");
@@ -71,4 +83,23 @@
         app.isWebLogin = useHolder;
         EventBus.getDefault().post(new MoniLoginEvent(6, 1));
     }
+
+    private boolean isStockLoggedIn() {
+        return app.qsdm == 4000 && app.isTradeStockLogin;
+    }
+
+    /**
+     * Returns true only when an account is logged in and is known not to be accountNo. Without a
+     * stored account id the owner of the session is unknown, and the session is left alone.
+     */
+    private boolean isOtherAccountLoggedIn(String accountNo) {
+        if (!isStockLoggedIn()) {
+            return false;
+        }
+        String currentAccount = app.stockAccountInfo.basicInfo.accountId;
+        if (TextUtils.isEmpty(currentAccount)) {
+            return false;
+        }
+        return !TextUtils.equals(currentAccount, accountNo);
+    }
 }
